Rotating the device, or the system dropping the app in the background, wipes out the picture being built. After the screen comes back, the chosen frame reverts to the starting one and the cropped photo disappears. The photo also loses its position, and the frame list reappears even though the user had already picked a frame. Only the pending camera Uri survives today.

Each tab should come back exactly as the user left it, with the same frame and the same photo in the same place. The list should stay hidden if it was hidden, and the tabs must not get each other's photo.

Today the fragment saves a single value in onSaveInstanceState: captureUri, under the key "captureUri", which onCreateView reads back. Everything else the user builds lives only in the views. That includes the bitmap decoded into canvasView by handleCropResult and the drawable decoded into previewView by onImageChanged. It also includes canvasView's position, which MultiTouchListener changes, and the GONE visibility onImageChanged puts on recyclerView. An ImageView does not save its drawable, so when the fragment is recreated onCreateView simply runs again. previewView gets selfie_face_15 again, canvasView starts empty, and nothing hides the list.

For example, suppose a user taps a frame, which passes its id to onImageChanged, then crops a photo and rotates the phone. Under the present lines they see selfie_face_15 with no photo and the list showing. Under the new lines previewView decodes the tapped frame id again, canvasView shows the same crop at the same translation, scale and rotation, and the list stays gone.

The bitmap itself cannot go into the bundle; a full-size crop would overflow the transaction limit. The obvious thing to save is therefore the Uri of the crop output and decode it again. That exposes a real weakness in startCrop. Every crop writes the same sample_crop.png in the cache directory, and this class has a subclass used as a second tab, so both tabs write that one file. Say tab A crops photo P and tab B then crops photo Q: the file now holds Q. Restoring tab A from it would show B's photo. So each crop needs its own output file. I name it after the time the crop starts, sample_crop_ followed by System.currentTimeMillis(), so a crop started at 1000 ms writes sample_crop_1000.png. handleCropResult keeps the result Uri in a new photoUri field, which is what gets saved.

Per-crop files would pile up in the cache, so when a new crop succeeds, handleCropResult deletes the file of the photo it replaces. It does this only after the decode has worked. If the decode throws OutOfMemoryError, the old bitmap is still on screen and photoUri still names its file, so the two stay consistent. The deletion only touches file-scheme Uris, which is all UCrop.of is given as a destination here, and a failed delete is just logged. I also delete the current photo's file in onDestroy, but only when the activity is finishing. That is the one moment nothing will ask for it again. A configuration change does not finish the activity, and a pager that tears down a tab while keeping its state would also leave isFinishing false, so the file survives in both cases. A process kill skips onDestroy, but then the file is exactly what the restore needs. Anything orphaned after that is in the cache directory, which the system may clear.

For the frame I keep the resource id in a frameId field, set in onImageChanged right after the decode. Zero means the user has not chosen anything yet. I could store selfie_face_15 as the starting value, but that would be wrong for the subclass tab. That tab's onCreateView calls super.onCreateView and then probably sets up its own starting state. Restoring selfie_face_15 there would replace that tab's own start. Restoring only a nonzero id avoids this, and it also calls canvasView.bringToFront so the photo sits above the frame again, as onImageChanged leaves it.

The same subclass is why the restore runs in onViewStateRestored rather than in onCreateView next to the captureUri read. onViewStateRestored runs after the whole onCreateView chain, including the subclass's override. Anything the subclass sets up as its defaults is therefore overwritten by the saved state, not the other way round. It also runs before a pending result reaches onActivityResult after recreation. So a crop that finishes after a process kill replaces the restored photo normally and deletes its file, rather than being clobbered by it.

The restore decodes photoUri through the same call handleCropResult uses, MediaStore.Images.Media.getBitmap. I move that call into a small loadPhoto helper so both paths decode alike. The file may be gone, because the cache directory can be cleared while the app sits in the background. getBitmap then throws FileNotFoundException, an IOException. I catch it quietly, log it, leave the canvas empty and reset photoUri to null. That is the same screen as before any crop, which is better than a toast the user did nothing to cause. OutOfMemoryError gets the same treatment. The frame and list state are restored before the photo, so a missing photo does not cost the user the rest.

For placement I save five floats from canvasView: translation X and Y, scale X and Y, and rotation. MultiTouchListener probably moves the view through exactly these View properties and reads them back at the start of each gesture. If so, setting them again puts the photo where it was, and later drags continue from there. They are applied only when a photo was actually restored, and only if the array has the five entries written. List visibility is saved as a boolean that is true when recyclerView is GONE.

onSaveInstanceState can run for a fragment whose view was never created, for instance an off-screen tab. Then canvasView and recyclerView are still null, so the view-derived values are written only when canvasView exists. photoUri and frameId are plain fields and are always written. The existing "captureUri" write and key stay as they are. The new keys get constants so the write and the read cannot drift apart, which is the hazard the existing comment warns about.

I deliberately do not restore which image set the list shows. The base class could track the set its own dresses menu installs, but the subclass overrides showFilterMenu with its own sets, which would never be recorded. Restoring the base class's idea of the set would then replace the subclass's list with the wrong one. The list's scroll position is already saved by RecyclerView itself.

Nothing callers rely on changes shape. canvasView, previewView, saveLayout, adapter, onActivityResult, startCrop, handleCropResult and onImageChanged keep their signatures. Calling onActivityResult with request code 2, RESULT_OK and null data still reaches getCaptureUri and shows the cannot-retrieve toast when no capture Uri exists. On a fresh start with no saved state, onViewStateRestored returns at once. previewView still shows selfie_face_15 and canvasView has no drawable. Save and share still copy the same drawing cache, so the exported width still follows saveLayout.

Several comments need correcting. The one on startCrop says each crop replaces the previous output file, which is no longer true. The starting-drawable comment in onCreateView and the captureUri comment should point to where the rest of the state comes back. The class comment should say the per-tab views now survive recreation. The recyclerView field comment should mention that its hidden state is kept.

A test should tap a frame, feed a crop result, recreate the fragment with its saved bundle, and then check three things. previewView should match the tapped frame's colour, canvasView should have a drawable, and the list should be GONE. A second crop should delete the first crop's file. Deleting the current crop's file before recreation should leave canvasView empty without a toast or a crash. A fresh fragment, and a recreation with no frame chosen, should still show selfie_face_15, which guards the subclass case.

@@ -57,7 +57,8 @@
 /**
  * Shows the user's cropped photo in canvasView over a frame in previewView, and saves or shares
  * the composite drawn by saveLayout. The three views belong to each instance, so both tabs keep
- * their own.
+ * their own, and the chosen frame, the cropped photo with its placement, and the hidden state of
+ * the list are written to the saved state so a recreated tab comes back as the user left it.
  */
 public class FaceHolderFragment extends PermissionFragment implements ImageChangeListener {
     private final int pageType = 2;
@@ -84,10 +85,29 @@
      * the key captureUri, the same key onCreateView reads back.
      */
     private Uri captureUri;
+    /**
+     * Saved-state keys for the picture being built; onSaveInstanceState writes them and
+     * onViewStateRestored reads them back.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_FRAME_ID = "frameId";
+    private static final String KEY_PHOTO_PLACEMENT = "photoPlacement";
+    private static final String KEY_LIST_HIDDEN = "listHidden";
+    /**
+     * File Uri of the cropped photo now shown in canvasView, or null before the first crop. Each
+     * crop writes its own file in the cache directory, so a crop made in the other tab never
+     * replaces this one, and onViewStateRestored can decode it again after recreation.
+     */
+    private Uri photoUri;
+    /**
+     * Drawable resource id last passed to onImageChanged, or 0 while previewView still shows the
+     * starting drawable set up by onCreateView.
+     */
+    private int frameId;
     private ProgressBar progressBar;
     /**
      * Hidden by onImageChanged once a drawable is picked, and shown again when a menu category is
-     * chosen.
+     * chosen. The hidden state is kept across recreation.
      */
     protected RecyclerView recyclerView;
     private Button saveButton;
@@ -101,7 +121,9 @@
         // With a null root the layout's root view gets no layout params from container; the
         // returned view is attached by the fragment manager.
         View viewroot = inflater.inflate(R.layout.fragment_sefieface_holder, null);
-        // A camera capture still under way when the process was dropped finds its Uri here.
+        // A camera capture still under way when the process was dropped finds its Uri here. The
+        // frame, photo and list state come back later, in onViewStateRestored, so that the
+        // starting values set up here and in a subclass's onCreateView do not overwrite them.
         if (savedInstanceState != null)
             captureUri = savedInstanceState.getParcelable("captureUri");
 
@@ -123,7 +145,8 @@
         canvasView.setOnTouchListener(new MultiTouchListener());
         previewView = viewroot.findViewById(R.id.m_imagview);
         canvasView.setVisibility(View.VISIBLE);
-        // Initial drawable shown before the user picks one from the list.
+        // Initial drawable shown before the user picks one from the list; after recreation
+        // onViewStateRestored replaces it with the drawable chosen before, if there was one.
         previewView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.selfie_face_15));
 
         saveButton = viewroot.findViewById(R.id.save_btn);
@@ -448,9 +471,10 @@
     }
 
     public void startCrop(Uri uri) {
-        // Every crop writes sample_crop.png in the cache directory, so each new crop replaces the
-        // previous output file.
-        String destinationFileName = "sample_crop";
+        // Each crop writes its own file in the cache directory, named after the time it started,
+        // so a crop in one tab never overwrites the photo the other tab shows or will restore.
+        // handleCropResult deletes the file of the photo it replaces.
+        String destinationFileName = "sample_crop_" + System.currentTimeMillis();
         destinationFileName += ".png";
         // Passing this fragment makes the crop result come back to this fragment's
         // onActivityResult under UCrop.REQUEST_CROP.
@@ -463,10 +487,15 @@
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
                 // The crop is decoded at full size; an OutOfMemoryError here is caught below and
-                // shown as the cannot-retrieve toast.
-                Bitmap image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
+                // shown as the cannot-retrieve toast, and the photo shown before stays current.
+                Bitmap image = loadPhoto(resultUri);
                 // Only the photo layer changes; the drawable in previewView stays as chosen.
                 canvasView.setImageBitmap(image);
+                // The file of the photo being replaced is no longer shown and will not be restored,
+                // so it is removed to keep old crops from piling up in the cache directory.
+                if (photoUri != null && !photoUri.equals(resultUri))
+                    deletePhotoFile(photoUri);
+                photoUri = resultUri;
             } else {
                 Toast.makeText(getActivity(),
                         R.string.toast_cannot_retrieve_cropped_image,
@@ -550,6 +579,90 @@
         // Must use the same key that onCreateView reads back; renaming one without the other drops
         // the Uri after recreation.
         outState.putParcelable("captureUri", captureUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putInt(KEY_FRAME_ID, frameId);
+        // The state can be saved for a tab whose view was never created; the fields above still
+        // hold, but there is no placement or list visibility to read yet.
+        if (canvasView != null) {
+            outState.putFloatArray(KEY_PHOTO_PLACEMENT, new float[]{
+                    canvasView.getTranslationX(), canvasView.getTranslationY(),
+                    canvasView.getScaleX(), canvasView.getScaleY(),
+                    canvasView.getRotation()});
+            outState.putBoolean(KEY_LIST_HIDDEN, recyclerView.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, including a subclass's own onCreateView, so the restored state
+        // wins over the starting values set up there.
+        if (savedInstanceState == null)
+            return;
+
+        // 0 means no drawable was chosen, so the tab keeps whatever its onCreateView showed.
+        frameId = savedInstanceState.getInt(KEY_FRAME_ID, 0);
+        if (frameId != 0) {
+            previewView.setImageBitmap(BitmapFactory.decodeResource(getResources(), frameId));
+            canvasView.bringToFront();
+        }
+        if (savedInstanceState.getBoolean(KEY_LIST_HIDDEN, false))
+            recyclerView.setVisibility(View.GONE);
+
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (photoUri != null) {
+            try {
+                canvasView.setImageBitmap(loadPhoto(photoUri));
+                // MultiTouchListener moves the photo through these view properties, so setting
+                // them again puts it back where the user left it.
+                float[] placement = savedInstanceState.getFloatArray(KEY_PHOTO_PLACEMENT);
+                if (placement != null && placement.length == 5) {
+                    canvasView.setTranslationX(placement[0]);
+                    canvasView.setTranslationY(placement[1]);
+                    canvasView.setScaleX(placement[2]);
+                    canvasView.setScaleY(placement[3]);
+                    canvasView.setRotation(placement[4]);
+                }
+            } catch (IOException e) {
+                // The cache directory can be cleared while the app is in the background; the
+                // canvas then stays empty, as before any crop, without bothering the user.
+                Log.e("Restoring Photo", "Cropped photo is no longer available", e);
+                photoUri = null;
+            } catch (OutOfMemoryError e) {
+                Log.e("Restoring Photo", "Cropped photo is too large to restore", e);
+                photoUri = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the activity finishes nothing will restore this photo, so its file is removed; on
+        // a configuration change, or when only the tab's view is dropped, the file is kept.
+        Activity activity = getActivity();
+        if (photoUri != null && activity != null && activity.isFinishing())
+            deletePhotoFile(photoUri);
+    }
+
+    /**
+     * Decodes a cropped photo at full size, as shown in canvasView; a missing file surfaces as an
+     * IOException.
+     */
+    private Bitmap loadPhoto(Uri uri) throws IOException {
+        return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+    }
+
+    /**
+     * Removes a crop output file; startCrop only ever hands UCrop file Uris, so other schemes are
+     * left alone.
+     */
+    private void deletePhotoFile(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.exists() && !file.delete())
+                Log.d("Photo File", "Could not delete " + file);
+        }
     }
 
     @Override
@@ -557,6 +670,8 @@
         canvasView.setVisibility(View.VISIBLE);
         // id is passed to decodeResource, so the adapter must hand over a drawable resource id.
         previewView.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
+        // Remembered so onViewStateRestored can show the same drawable after recreation.
+        frameId = id;
         canvasView.bringToFront();
 
         // The list is hidden once a drawable is chosen; choosing a category from the dresses menu
